The protected-store service has no way to rename a user or move a key-store entry to another alias. A caller who wants to rename has to read every property or the key and chain, recreate them under the new name and delete the old one. It is easy to get this wrong and silently lose data, for example by overwriting an alias that is already taken or deleting the old user after a failed write. The service should offer user and alias renames that refuse to clobber an existing name and leave the old data intact when the move fails. Existing implementations must keep compiling.

The interface splits into a user store and a key store. Both halves give primitive operations only. On the user side there are addUser, deleteUser, getUserProperties, setUserProperties and getUserIds. On the key side there are getCertificateChain, isKeyEntry, getKey, the two setKeyEntry overloads, setCertificateEntry and deleteEntry. Neither half can move data from one name to another, so every caller who wants a rename has to put one together from these pieces.

Putting it together is where the risk is. A hand-made alias rename that calls setCertificateEntry on a new alias that is already in use probably overwrites that entry without warning. A hand-made user rename that calls deleteUser on the old id after setUserProperties has failed on the new id loses the properties. The wrong order of calls loses data for good, and the interface gives no guidance on the right order.

I want two operations on the interface itself: renameUser(userId, newUserId) and renameAlias(alias, newAlias, password). The interface is the shared contract, so this is where they belong. Code that works through UserStoreProxy-style wrappers or any other holder of a PStoreService gets them for free.

Adding abstract methods would break PStoreServiceImpl and any other implementor. So both become default methods built only from operations the interface already declares. Every implementation keeps compiling and inherits correct behaviour. An implementation can still override them later if its store has a native move. This requires the build to target Java 8 or later, which probably holds but still has to be checked.

For renameUser I read the current ids with getUserIds and walk them once. If the new id is already among them, I return false and touch nothing. If the old id is not among them, I also return false. Equal ids return false as well, since there is nothing to move. I check before acting instead of relying on addUser to throw, because the interface says nothing about what addUser does with a duplicate id.

The properties are then read with getUserProperties(userId, getSupportedAttributes()). getUserProperties leaves out names not in the supported set, so asking with the server's own supported attributes should bring back everything the store holds. That this covers every stored property is probably true, not guaranteed, and the javadoc says the rename carries the properties the server supports. Next comes addUser(newUserId) followed by setUserProperties. If that write throws a UserStoreException, I delete the half-made new user and rethrow, so the old user is still intact. Only after a successful write is the old id deleted, and the method returns true.

setUserProperties returns the names it rejected as unsupported. Every name we pass came from the supported set, so that set should be empty, and I do not surface it. The boolean result answers the question a caller actually has: did the user move.

For renameAlias the checks are containsAlias on both names and equality of the two aliases. If any check fails, the method returns false before anything is read or written. Otherwise I read the chain with getCertificateChain. For a key entry, I open the key with getKey(alias, password) and write it under the new alias with the four-argument setKeyEntry, using the same password and chain. For a certificate entry, I call setCertificateEntry with the chain. deleteEntry on the old alias runs last.

A wrong password makes getKey throw BadPasswordException before any write. The existing getKey javadoc already promises that error rather than an access error, so the rename inherits it and the store stays unchanged. The password parameter is ignored for certificate entries, and the javadoc says so.

I also considered copying key entries through getKeyEntry and the raw-field setKeyEntry, which would avoid needing the password. The interface only says that overload takes the fields getKeyEntry returns, though; it does not say how to get them out of a KeyEntry. Going through getKey and setKeyEntry uses only documented operations. It also keeps the documented guarantee that the original password opens the moved key.

Because both renames are made of ordinary calls, each needs the grants of every call inside it. A caller missing, say, the delete grant gets an AccessControlException part-way through. For aliases that can leave the entry under both names. I say this in the file-level comment rather than hide it. I also add short notes to deleteUser, deleteEntry and getKey that point to the rename operations, since those are the places where someone about to assemble a rename by hand would look. The interface javadoc gains a sentence about renames.

Examples. Say the store holds users "alice" and "bob". Today a caller wanting "alice" renamed to "bob" has to assemble it and may overwrite bob's properties. After the change, renameUser("alice", "bob") sees "bob" in getUserIds, returns false and leaves both users as they are. renameUser("alice", "carol") copies alice's properties to carol, deletes alice and returns true. For a key entry "srv" and a new alias "srv2", renameAlias("srv", "srv2", "wrong") throws BadPasswordException and nothing changes. With the right password, "srv2" holds the key and chain, "srv" is gone, and the result is true.

Tests should pin down several things. A rename onto an existing user or alias returns false and leaves both unchanged. A missing source returns false. A wrong password leaves the key store untouched. A moved key opens with the original password under the new alias. A failed property write leaves no new user behind. A caller without grants still sees AccessControlException, as the tests already expect for the primitive operations.

@@ -4,7 +4,9 @@
  * chains. Readers pass the set of property names they can decode, and writers learn which names
  * the store rejected. The tests expect most operations to throw AccessControlException when the
  * logged-in caller lacks the matching grant, so the caller's credentials must be set before a
- * call.
+ * call. Renaming a user or an alias is built from those same operations, so a rename needs the
+ * grants of every operation it makes; a caller missing one of them may be refused after the
+ * data has already been written under the new name.
  */
 package org.ixretia.wasp.admin.security;
 
@@ -24,7 +26,8 @@
 
 /**
  * The protected-store service: the users of the server and its key store, with user property
- * values carried as encoded bytes.
+ * values carried as encoded bytes. Users and key-store entries can be renamed without losing
+ * their data, and a rename never overwrites a name that is already taken.
  */
 public interface PStoreService {
 
@@ -43,6 +46,10 @@
 
     public String[] getUserIds();
 
+    /**
+     * Drops the user together with all of its properties; to keep them under another id use
+     * renameUser instead.
+     */
     public void deleteUser(String userId) throws UserStoreException;
 
     public void addUser(String userId) throws UserStoreException;
@@ -66,6 +73,43 @@
 
     public void removeUserProperty(String userId, String key) throws UserStoreException;
 
+    /**
+     * Moves a user to a new id, carrying over the properties the server supports, and then
+     * deletes the old id. Nothing changes when the ids are equal, the old id is unknown or the
+     * new id is already taken. When the properties cannot be written, the new user is dropped
+     * again and the old one is left as it was.
+     *
+     * @return false when the user was not renamed
+     */
+    public default boolean renameUser(String userId, String newUserId) throws UserStoreException {
+        if (userId.equals(newUserId)) {
+            return false;
+        }
+        boolean found = false;
+        String[] ids = getUserIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(newUserId)) {
+                return false;
+            }
+            if (ids[i].equals(userId)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        UserProperty[] properties = getUserProperties(userId, getSupportedAttributes());
+        addUser(newUserId);
+        try {
+            setUserProperties(newUserId, properties);
+        } catch (UserStoreException e) {
+            deleteUser(newUserId);
+            throw e;
+        }
+        deleteUser(userId);
+        return true;
+    }
+
     public HashSet getSupportedAttributes();
 
     public boolean hasUser(String userId, UserProperty[] filter);
@@ -78,10 +122,15 @@
 
     public AliasEntry[] getAliasEntries();
 
+    /**
+     * Drops the entry under alias; to keep its key and chain under another alias use
+     * renameAlias instead.
+     */
     public void deleteEntry(String alias) throws KeyStoreException;
 
     /**
-     * A wrong password gives BadPasswordException rather than an access error.
+     * A wrong password gives BadPasswordException rather than an access error. renameAlias
+     * opens a key entry with this method, so it fails the same way before writing anything.
      */
     public Key getKey(String alias, String password) throws KeyStoreException, BadPasswordException;
 
@@ -103,5 +152,29 @@
     public void setKeyEntry(String alias, byte[] encKey, byte[] keyAlg, byte[] keyFormat, byte[] salt,
                             Certificate[] chain) throws KeyStoreException, BadPasswordException;
 
+    /**
+     * Moves an entry to a new alias, keeping its certificate chain and, for a key entry, its key
+     * under the same password, and then deletes the old alias. Nothing changes when the aliases
+     * are equal, the old alias is missing or the new one is already in use.
+     *
+     * @param password opens the key of a key entry; ignored for a certificate entry
+     * @return false when the entry was not moved
+     */
+    public default boolean renameAlias(String alias, String newAlias, String password)
+        throws KeyStoreException, BadPasswordException {
+        if (alias.equals(newAlias) || !containsAlias(alias) || containsAlias(newAlias)) {
+            return false;
+        }
+        Certificate[] chain = getCertificateChain(alias);
+        if (isKeyEntry(alias)) {
+            Key key = getKey(alias, password);
+            setKeyEntry(newAlias, password, key, chain);
+        } else {
+            setCertificateEntry(newAlias, chain);
+        }
+        deleteEntry(alias);
+        return true;
+    }
+
     public void setKeyStoreSoure(KeyStoreSource keyStoreSource);
 }
